Rework connection setup between the MTU request and service discovery. Today every MTU reply starts discovery, even a refusal that is followed by another MTU request, so the two overlap and services can be reported repeatedly. Retries, and devices below Android 8.0, have no MTU timeout, and a stalled discovery is flagged as system busy only after an MTU timeout. Leftover timers can also act on a dropped or replaced link.

Discovery should run once per connection, after the MTU is settled, always with the busy check. Negotiation must always finish, keeping today's fallback sizes and failure callback.

The weak point is the handover from MTU negotiation to service discovery. In `onMtuChanged`, the first action after logging is `gatt?.discoverServices()`, before `status` is examined. If the request was refused, the same callback then picks a smaller size and posts another `requestMtu` one second later. Android's GATT client handles one operation at a time, so that second request may well land while discovery is still running, and either of them can be refused or lost.

Discovery is also repeated. Each further MTU reply calls `discoverServices()` again, so one connection can produce several rounds. The connector registers for the services-discovered callback and enables notifications through this class, so a second round probably repeats setup work that is already done. I want discovery to mean that the link is settled, which requires it to happen exactly once and last.

The timeouts are uneven as well. `setMtu` arms a 5 second timer for its own request, but the retry in `onMtuChanged` goes through a fresh `Handler` and calls `requestMtu` with no timer behind it. Below Android 8.0 the connected branch asks for 517 directly, and its comment says that this skips both the timeout and the busy check. If no reply ever comes there, nothing moves setup forward to discovery.

The busy check has a similar gap. It is posted only inside the MTU timeout lambda, so it covers discovery only when the MTU request went unanswered. If the MTU is accepted and discovery then hangs, `bleSystemBusyStateLiveData` never becomes true. The signal is about discovery, so I want it armed wherever discovery starts, with the same 5 second limit.

The last problem is lifetime. `STATE_DISCONNECTED` and `connect` reset two flags but leave the PHY, MTU and busy-check timers alone. The retry is worse, because its handler is a local variable that no teardown code can reach. A timer from a lost link can therefore fire later, call methods on the old gatt and change `defaultMtu` while a new link is being set up.

I will divide the step into small pieces with one job each. `setMtu` becomes the entry point and runs once per link. `requestMtu` sends the current size and always arms the timeout. `nextMtu` chooses the fallback size, and `startServiceDiscovery` ends the step and arms the busy check. The pre-8.0 branch then simply calls `setMtu(gatt)`, so every Android version follows the same path.

A smaller fix would be to move `discoverServices()` into the success branch. That stops the overlap after a refusal, but a retry without an answer would then leave the link with no discovery at all, because the retry has no timer. Deferring discovery is only safe if every attempt has a timeout, so the two changes belong together. Discovering first and negotiating afterwards would also avoid the overlap, but the connector would then see its services before the packet size is known.

Two flags replace `hasMTUConfigured`. That flag becomes true only on success, so it cannot stop a PHY callback that arrives after the 3 second fallback from starting a second request while the first is still pending. `hasMtuStepStarted` closes that gap. `hasDiscoveryStarted` marks the end of the step. Both are claimed with `compareAndSet`, because GATT callbacks normally arrive on a binder thread while the timers run on the main looper.

Take a device that refuses 517 and reports 23, then accepts 247. Under the present code, discovery starts on the refusal, 247 is requested one second later, and its acceptance starts discovery again. Under the new code, the refusal only sets `defaultMtu` to 247 and schedules the retry. The acceptance stores 247 and starts discovery once, with the busy check armed. The cost is that discovery waits at least the extra second, which I accept in exchange for not running two operations together.

If every size is refused with 23 reported, the sequence stays 517, 247, 197, 93 and then 23, after which `onFailed` is called. Discovery now begins at that final refusal, just before `onFailed`, so a listener that reacts by disconnecting still has its teardown run last. The four waits of one second add up to 4 seconds before discovery in this worst case, plus the time that the replies take. If any attempt goes unanswered for 5 seconds, the size falls to 23 and discovery begins without trying further sizes.

One comparison in the fallback has to become stricter. Below 197, today's code retries with whatever value was reported, provided it differs from the requested one. If 93 were refused with 517 reported, it would climb back to 517 and could go round indefinitely. That matters more once discovery waits for the end of negotiation. `nextMtu` accepts the reported value only when it is smaller than the requested one, so sizes always go down, and in that odd case the failure callback comes at once.

Now take a link that drops 2 seconds after the MTU request, with no reply. Today the timer still fires at 5 seconds, sets the size to 23 and calls `discoverServices()` on the dead gatt, and at 10 seconds the system is reported as busy. With `resetSetupChain` called from `STATE_DISCONNECTED`, all three setup timers are cleared at 2 seconds and nothing further is posted. `connect` and `disconnect` use the same reset, which leaves the scan timeout and the address-based connect timeout untouched. The retry moves onto `mtuTimeoutHandler`, so it is cleared in the same way.

Late replies need care too. If a success arrives after the timeout, I still store the negotiated size, because it is the real one, but `startServiceDiscovery` declines a second run. If a refusal arrives after discovery has begun, it is logged and ignored, since a retry at that point would recreate the overlap. I also arm the timeout before calling `requestMtu`, so that a fast reply always finds a timer to cancel. While a retry is waiting, `defaultMtu` already holds the next size, as it does now, so what `getMTU` returns at that moment does not change.

Tests should use a fake gatt and a main looper whose clock can be advanced. They should check that a refusal followed by an acceptance gives exactly one discovery, and that this discovery comes after the acceptance. An unanswered retry should reach discovery after 5 seconds with the size at 23, on Android versions both above and below 8.0. A discovery that hangs after a successful MTU change should raise the busy signal after 5 seconds. A drop or a new `connect` in the middle of negotiation should leave no timer from the old link, and full refusal should call `onFailed` once, after trying the sizes in today's order.

@@ -117,9 +117,15 @@
      */
     private val hasConnected: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set only when onMtuChanged reports success; once true, setMtu sends no further request.
-     */
-    private val hasMTUConfigured: AtomicBoolean = AtomicBoolean(false)
+     * Set when the MTU step begins, so a PHY callback that arrives after the 3 s fallback cannot
+     * start a second negotiation on the same link.
+     */
+    private val hasMtuStepStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when service discovery is issued. It ends the MTU step and limits discovery to one run
+     * per connection.
+     */
+    private val hasDiscoveryStarted: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * 请求将当前连接设置为高优先级（BluetoothGatt.CONNECTION_PRIORITY_HIGH）模式
@@ -169,34 +175,76 @@
     }
 
     /**
-     * Reached from onPhyUpdate or from the 3 s PHY fallback, and returns at once after a
-     * successful MTU change. It asks for 517 bytes and arms a 5 s timer that onMtuChanged cancels.
-     * If that timer fires, MTU drops to 23 and service discovery starts anyway. A second 5 s timer
-     * then marks the system as busy unless onServicesDiscovered cancels it first.
+     * Starts the MTU step, reached from onPhyUpdate, from the 3 s PHY fallback, or directly below
+     * Android 8.0. It runs once per link and begins with 517 bytes; onMtuChanged then either tries
+     * a smaller size or moves on to service discovery.
+     */
+    private fun setMtu(gatt: BluetoothGatt?) {
+        if (gatt == null || bluetoothGatt != gatt) return
+        if (!hasMtuStepStarted.compareAndSet(false, true)) return
+
+        // Clears any earlier busy signal at the start of the step, so only a fresh discovery
+        // timeout can raise it again.
+        DeviceConnector.bleSystemBusyStateLiveData.postValue(false)
+        defaultMtu = 517
+        requestMtu(gatt)
+    }
+
+    /**
+     * Requests defaultMtu and arms a 5 s timer that onMtuChanged cancels. If the timer fires, MTU
+     * drops to 23 and service discovery starts anyway.
      */
     @SuppressLint("MissingPermission")
-    private fun setMtu(gatt: BluetoothGatt?) {
-        if (!hasMTUConfigured.get()) {
-            // 配置 MTU
-            logD("onPhyUpdate request mtu $gatt ")
-            defaultMtu = 517
-            gatt?.requestMtu(defaultMtu)
-
-            // Clears any earlier busy signal at the start of each attempt, so only a fresh
-            // discovery timeout can raise it again.
-            DeviceConnector.bleSystemBusyStateLiveData.postValue(false)
-            mtuTimeoutHandler.postDelayed({
-                logD("request mtu timeout...")
-                // Unanswered, the link keeps BLE's default ATT MTU.
-                defaultMtu = DEFAULT_ATT_MTU
-                gatt?.discoverServices()  // 服务发现
-                // 启动超时检测
-                systemBleBusyCheckHandler.postDelayed({
-                    logD("systemBleBusyCheckHandler discoverServices timeout...")
-                    DeviceConnector.bleSystemBusyStateLiveData.postValue(true)  // 触发蓝牙繁忙回调
-                }, 5000)
-            }, 5000)
-        }
+    private fun requestMtu(gatt: BluetoothGatt) {
+        logD("request mtu $defaultMtu $gatt")
+        // Armed before the request, so even an immediate reply finds the timer to cancel.
+        mtuTimeoutHandler.postDelayed({
+            logD("request mtu timeout...")
+            // Unanswered, the link keeps BLE's default ATT MTU.
+            defaultMtu = DEFAULT_ATT_MTU
+            startServiceDiscovery(gatt)
+        }, 5000)
+        gatt.requestMtu(defaultMtu)
+    }
+
+    /**
+     * The size to try after requested was refused, or null when there is nothing left to try.
+     * Sizes only ever go down, so the negotiation always ends.
+     */
+    private fun nextMtu(requested: Int, reported: Int): Int? = when {
+        requested >= 512 -> 247
+        requested >= 247 -> 197
+        requested >= 197 -> 93
+        requested > reported -> reported
+        else -> null
+    }
+
+    /**
+     * Ends the MTU step and discovers services, once per link. A 5 s timer marks the system as
+     * busy unless onServicesDiscovered cancels it first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
+        if (bluetoothGatt != gatt || !hasDiscoveryStarted.compareAndSet(false, true)) return
+
+        // 启动超时检测
+        systemBleBusyCheckHandler.postDelayed({
+            logD("systemBleBusyCheckHandler discoverServices timeout...")
+            DeviceConnector.bleSystemBusyStateLiveData.postValue(true)  // 触发蓝牙繁忙回调
+        }, 5000)
+        gatt.discoverServices()  // 服务发现
+    }
+
+    /**
+     * Cancels the setup timers of the current link and lets the setup chain run again.
+     */
+    private fun resetSetupChain() {
+        setPhyTimeoutHandler.removeCallbacksAndMessages(null)
+        mtuTimeoutHandler.removeCallbacksAndMessages(null)
+        systemBleBusyCheckHandler.removeCallbacksAndMessages(null)
+        hasConnected.set(false)
+        hasMtuStepStarted.set(false)
+        hasDiscoveryStarted.set(false)
     }
 
     /**
@@ -211,7 +259,7 @@
     /**
      * Returns silently when Bluetooth is off or, on Android 12+, when BLUETOOTH_CONNECT is
      * missing. The previous gatt is disconnected and closed before the new one is created, and
-     * both flags are reset so the setup chain runs again for the new link. autoConnect false asks
+     * setup flags and timers are reset so the chain runs for the new link. autoConnect false asks
      * for a direct connection attempt.
      */
     @SuppressLint("MissingPermission")
@@ -239,8 +287,7 @@
 
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
-        hasConnected.set(false)
-        hasMTUConfigured.set(false)
+        resetSetupChain()
 
         bluetoothGatt = device.connectGatt(
             context,
@@ -256,8 +303,7 @@
      */
     @SuppressLint("MissingPermission")
     fun disconnect() {
-        hasConnected.set(false)
-        hasMTUConfigured.set(false)
+        resetSetupChain()
         try {
             if (this.isBluetoothEnabled) {
                 bluetoothGatt?.disconnect()
@@ -567,8 +613,7 @@
                     stopScan()
                     connectTimeoutHandler.removeCallbacksAndMessages(null)
 
-                    // Below Android 8.0 there is no PHY step. MTU 517 is requested directly,
-                    // without setMtu's timeout or busy check.
+                    // Below Android 8.0 there is no PHY step, so setup goes straight to setMtu.
                     if (!hasConnected.get()) {
                         hasConnected.set(true)
                         onDeviceConnectedListener?.onDeviceConnected()
@@ -586,16 +631,16 @@
                                 setMtu(gatt)
                             }, 3000L)
                         } else {
-                            defaultMtu = 517
-                            gatt.requestMtu(defaultMtu)
+                            setMtu(gatt)
                         }
                     }
                 }
 
                 // The gatt is not closed here; connect or disconnect does that.
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    hasConnected.set(false)
-                    hasMTUConfigured.set(false)
+                    // Setup timers must not outlive the link, or a drop would later be reported
+                    // as a busy system.
+                    resetSetupChain()
 
                     onDeviceDisconnectedListener?.onDeviceDisconnected()
                 }
@@ -641,31 +686,29 @@
 
             super.onMtuChanged(gatt, mtu, status)
             logD("MTU changed: $mtu")
-            gatt?.discoverServices()  // 服务发现
+            if (gatt == null) return
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 logD("MTU changed success....")
                 defaultMtu = mtu
-                hasMTUConfigured.set(true)
+                startServiceDiscovery(gatt)
             } else {
                 logE("MTU change failed, status=$status")
-                defaultMtu = if (defaultMtu >= 512) {
-                    247
-                } else if (defaultMtu >= 247) {
-                    197
-                } else if (defaultMtu >= 197) {
-                    93
-                } else if (defaultMtu == mtu) {
+                // Once discovery has begun the MTU step is over, and a retry would collide with it.
+                if (hasDiscoveryStarted.get()) return
+
+                val smallerMtu = nextMtu(defaultMtu, mtu)
+                if (smallerMtu == null) {
+                    startServiceDiscovery(gatt)
                     onMTUChangedFailedListener?.onFailed(status)
                     return
-                } else {
-                    mtu
                 }
 
+                defaultMtu = smallerMtu
                 logD("try to change mtu to $defaultMtu")
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    gatt?.requestMtu(defaultMtu)
+                // Shares the MTU timer's Handler, so a reset of the link also cancels the retry.
+                mtuTimeoutHandler.postDelayed({
+                    requestMtu(gatt)
                 }, 1000)
             }
         }
